Direct MP3 links only reach the MP3 handler when the URL's last four characters are exactly ".mp3". A link with a cache-busting query such as "ring.mp3?v=2", a fragment such as "ring.mp3#t=10", or an upper-case extension such as "RING.MP3" falls through and gets no handler, so the WebView treats it as an ordinary page. The fallback should recognise a URL whose file path ends in the MP3 extension in any letter case, whatever query or fragment follows. Every URL that is handled today must keep the handler it gets now.

The factory tests the URL against nine scheme prefixes read from string resources. If none matches, it makes one last test, url.endsWith(".mp3"), before returning null. That test is a literal, case-sensitive comparison on the end of the raw string. It works for a bare file link but misses the forms MP3 links commonly take on the web. Servers and CDNs often add a version or token query, players add a time fragment, and some sites publish file names with an upper-case extension. In each of those cases the suffix check fails and the factory returns null. The caller then gets no handler for a URL that is plainly an MP3 file.

One way to fix this would be another string resource holding a pattern, like the schemes. I do not think that fits. The schemes are configuration the web side agrees on. The file extension is a property of the URL itself, and it is already hard-coded in the ladder. Another way would be to parse the URL with android.net.Uri and read its path. That is heavier than needed, and it behaves differently for the custom scheme strings this class sees. A small private helper that trims the fragment and then the query and compares the remaining text case-insensitively is enough, and it is easy to read beside the ladder. I will also move the extension into a constant next to TAG so the literal is not scattered.

There is one compatibility trap. A URL like "http://host/play?file=a.mp3" ends in ".mp3" today, so it currently gets the MP3 handler. If the helper only looked at the path, that URL would drop to null, which is a regression. So the helper first accepts any URL whose whole text, lower-cased, ends with the extension. That is a superset of the current check. Only if that fails does it look at the path with the fragment and query removed. No URL handled today loses its handler.

The helper cuts at '#' before '?'. A question mark inside a fragment is not a query, so removing the fragment first means a URL like "a.mp3#x?y" still reduces to "a.mp3". Lower-casing uses Locale.US, so a device set to a locale with unusual case rules, such as Turkish, cannot change how the ASCII extension compares. That needs an import of java.util.Locale.

Some examples. "http://cdn/ring.mp3?v=2" gives null today; with the new lines the path reduces to "http://cdn/ring.mp3" and the result is an Mp3UrlLoadingHandler. "http://cdn/RING.MP3" also gives null today and matches once lower-cased. "http://host/play?file=a.mp3" gives the MP3 handler both before and after, through the whole-string check. "http://host/page.html" gives null both before and after.

The nine prefix tests keep their order and run before the MP3 check. A scheme URL that happens to carry ".mp3" in its query still goes to its scheme handler. The handler still receives the original, untrimmed URL, so any query it needs is still there. Mp3UrlLoadingHandler probably derives a file name from the URL. Whether it copes with a trailing query still needs checking in that class, but that is its own parsing job, which the comment in this file already assigns to each handler.

Two comments become inaccurate and need new wording. The header says a URL "ending in .mp3" is the fallback. The ordering comment says the ".mp3" suffix is checked after the nine prefixes. Both should describe the path-based, case-insensitive check. The three-argument overload needs nothing, because it delegates to the two-argument method and attaches the callback to whatever comes back.

A test should pin down several cases. A bare lower-case link, an upper-case extension, a query, a fragment, and a fragment containing '?' should each resolve to the MP3 handler. The "?file=a.mp3" form should still resolve to it. A scheme URL ending in ".mp3" should still get its scheme handler. An unrelated page, or one whose path only contains "mp3" elsewhere, such as "http://host/mp3/list", should still return null.

@@ -1,6 +1,7 @@
 /*
  * Chooses the handler for a WebView URL by testing it against scheme prefixes read from string
- * resources. The first prefix that matches wins. A URL ending in ".mp3" is the fallback, and null
+ * resources. The first prefix that matches wins. A URL ending in ".mp3", or whose path does once a
+ * query string or fragment is ignored, in any letter case, is the fallback, and null
  * means no handler applies. The three-argument overload builds the same handler and then attaches
  * a callback Handler to it.
  */
@@ -12,8 +13,11 @@
 import com.elrotec.android.bell365hybrid.R;
 import com.elrotec.android.bell365hybrid.util.LogPrintUtil;
 
+import java.util.Locale;
+
 public class UrlLoadingHandlerFactory {
 	private static final String TAG = "[UrlLoadingHandlerFactory]";
+	private static final String MP3_EXTENSION = ".mp3";
 	private static UrlLoadingHandlerFactory schemeHandlerFactory = new UrlLoadingHandlerFactory();
 
 	private UrlLoadingHandlerFactory() {
@@ -59,7 +63,8 @@
 
 		// Order matters. A URL starting with the bell-download scheme gets the bell-download
 		// handler even if it ends in ".mp3", and if one scheme string is a prefix of another, the
-		// earlier test wins. The ".mp3" suffix is checked only after all nine prefixes fail.
+		// earlier test wins. The mp3 file check (whole URL or path, any letter case) runs only
+		// after all nine prefixes fail.
 		return (url.startsWith(bellDownloadScheme)) ? new BellDownloadUrlLoadingHandler(context, url) :
 
 		(url.startsWith(notiDownloadScheme)) ? new NotiDownloadUrlLoadingHandler(context, url) :
@@ -78,7 +83,7 @@
 
 		(url.startsWith(bellAppStartScheme)) ? new BellAppStartUrlLoadingHandler(context, url) :
 
-		(url.endsWith(".mp3")) ? new Mp3UrlLoadingHandler(context, url) : null;
+		(isMp3Url(url)) ? new Mp3UrlLoadingHandler(context, url) : null;
 	}
 
 	public UrlLoadingHandler getSchemeHandler(Context context,
@@ -94,4 +99,28 @@
 		return urlLoadingHandler;
 	}
 
+	/*
+	 * Returns true when the url points at an mp3 file. A url that already ends in
+	 * the extension matches as before, now without regard to letter case. Otherwise
+	 * the fragment and then the query string are cut off and the remaining path is
+	 * tested, so "song.MP3", "song.mp3?v=2" and "song.mp3#t=10" all match.
+	 */
+	private boolean isMp3Url(String url) {
+		if (url.toLowerCase(Locale.US).endsWith(MP3_EXTENSION)) {
+			return true;
+		}
+
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+
+		return path.toLowerCase(Locale.US).endsWith(MP3_EXTENSION);
+	}
+
 }
